The contact picker can load the numbers of all three list stores together, but it cannot load the numbers of just one of them. Any type other than "record" or "specify" merges the white, red and black lists. A screen that wants only the black list today gets every listed number and has to filter afterwards.

Passing the type "white", "red" or "black" should load the contacts of that one list only. Results should keep the same ascending order and de-duplication. Every other type, including null, should still merge all three lists as it does now.

Today compute() picks its mode from the type string. "record" asks the loader with a null list, and "specify" hands over the numbers the caller passed. Anything else, null included, falls into the branch that merges the lists. That branch queries the white, red and black stores in ascending order and copies each entity's number into a fresh list unless it is already there. It then loads contacts for the merged list. The result is sorted by natural order, or stays null if the loader returns null. Nothing in that branch looks at the type, so the caller has no way to ask for a single store. A picker limited to one list has to take all three and discard most of the work.

What I want are three more named types, "white", "red" and "black". Each restricts the merge to that one store, and every other type keeps today's three-store behaviour. I will expose the strings as public constants on the class so callers do not retype literals. The names are new, so nothing that exists today can clash with them as identifiers.

One obvious option is to add three more "else if" branches beside "record" and "specify", each with its own loop. That copies the contains-and-add loop three more times, and it splits up the rule that the first list holding a number decides its place. I would rather keep the single merge branch and decide per store whether to query it. I compute onlyWhite, onlyRed and onlyBlack from the type, and set allLists to true when none of them holds. Each query line then becomes a conditional. If the store is wanted, it reads queryAllOrdered("asc") as now. Otherwise it uses Collections.emptyList() with the entity type given explicitly, which keeps the declared List<WhiteListEntity> and similar types intact. Collections is already imported. The three loops stay exactly as they are and simply iterate nothing for a store that is left out. A store that is not wanted is also never queried, which saves a database read.

Wrapping each loop in an if would work as well. It would re-indent every loop, though, for no gain in clarity. The conditional on the query line keeps the change to the places that actually differ.

Null still behaves as before. TYPE_WHITE.equals(null) is false, and so are the red and black checks, so allLists is true and all three stores are read. The existing remark that a null type falls through to the list mode stays accurate. The comparison is case-sensitive, like the "record" and "specify" checks, so "Black" still means all lists. Within one store the contains check keeps working, so a number stored twice in the black list still appears once. In the single-list modes the numbers argument from the caller is ignored, just as it already is in the merged mode, because the branch overwrites it with a new ArrayList.

For an example, take a white list holding A and B, a red list holding B and C, and a black list holding D. With type "lists", or any other string, the numbers passed to getContacts are A, B, C, D today and remain A, B, C, D. With type "black" they are A, B, C, D today and become just D. With type "red" they become B and C. B is no longer claimed by the white list, because that store is not read. If the black list is empty and the type is "black", getContacts receives an empty list. That is exactly what happens today when all three stores are empty, so the loader already has to cope with it.

The only callers that behave differently are those that pass the exact strings "white", "red" or "black" as the type. One caller passes a variable named type and another passes a contact name into that slot. Those are probably never one of these three words, but I still have to check where both values come from before relying on it. The "record" and "specify" paths, the sort and the null return are not touched.

Besides the branch itself, the header comment needs updating. It currently says the task has three modes and that any other type reads all three stores, which will no longer be the whole story. The comment above the merge also needs a line saying that a store left out by the type contributes nothing. The explanation of first-list-wins ordering stays true as written.

A test should use stores with overlapping numbers like the ones above. It should pin down that "white", "red" and "black" each yield only their own store's numbers, in ascending order. It should show that an unrelated string and null still give the merged, de-duplicated list in white-red-black precedence. It should check that a duplicate inside one store is collapsed. A mock store can confirm that the stores outside the chosen list see no queryAllOrdered call in the single-list modes.

@@ -1,9 +1,9 @@
 /*
- * Background task that loads contacts for the picker in one of three modes chosen by type, and
+ * Background task that loads contacts for the picker in one of several modes chosen by type, and
  * returns them sorted, or null if the loader returns null. "record" asks the loader with a null
- * number list, and "specify" uses the numbers passed in. Any other type gathers the numbers from
- * the white, red and black list stores. The result goes to the callback the caller set on the
- * task.
+ * number list, and "specify" uses the numbers passed in. "white", "red" and "black" gather the
+ * numbers of that one list store only. Any other type gathers the numbers from the white, red and
+ * black list stores. The result goes to the callback the caller set on the task.
  */
 package unnamed;
 
@@ -16,6 +16,15 @@
 import java.util.List;
 
 public final class ContactNumberLoadTask extends Task {
+
+    /** Type that loads only the numbers of the white list store. */
+    public static final String TYPE_WHITE = "white";
+
+    /** Type that loads only the numbers of the red list store. */
+    public static final String TYPE_RED = "red";
+
+    /** Type that loads only the numbers of the black list store. */
+    public static final String TYPE_BLACK = "black";
     
     private List<String> numbers;
     
@@ -39,27 +48,39 @@
 
         }
         else {
-            // Collect the distinct numbers of the white, red and black lists
+            // Collect the distinct numbers of the white, red and black lists, or of just one of
+            // them when the type names that list
+            final boolean onlyWhite = TYPE_WHITE.equals(type);
+            final boolean onlyRed = TYPE_RED.equals(type);
+            final boolean onlyBlack = TYPE_BLACK.equals(type);
+            final boolean allLists = !onlyWhite && !onlyRed && !onlyBlack;
             numbers = new ArrayList<>();
             // Each store is read in ascending order, and a number already collected is skipped, so
             // the first list that holds it decides its position. For example, a number in both the
             // white and black lists appears once, at its white-list place. The contains check
-            // makes this quadratic in the total count.
-            List<WhiteListEntity> allWhiteList = contactListBinder.whiteListStore.queryAllOrdered("asc");
+            // makes this quadratic in the total count. A store left out by the type is not
+            // queried and contributes no numbers.
+            List<WhiteListEntity> allWhiteList = allLists || onlyWhite
+                    ? contactListBinder.whiteListStore.queryAllOrdered("asc")
+                    : Collections.<WhiteListEntity>emptyList();
             for (WhiteListEntity entity : allWhiteList) {
                 if (numbers.contains(entity.number)) {
                     continue;
                 }
                 numbers.add(entity.number);
             }
-            List<RedListEntity> allRedList = contactListBinder.redListStore.queryAllOrdered("asc");
+            List<RedListEntity> allRedList = allLists || onlyRed
+                    ? contactListBinder.redListStore.queryAllOrdered("asc")
+                    : Collections.<RedListEntity>emptyList();
             for (RedListEntity entity : allRedList) {
                 if (numbers.contains(entity.number)) {
                     continue;
                 }
                 numbers.add(entity.number);
             }
-            List<BlackListEntity> allBlackList = contactListBinder.blackListStore.queryAllOrdered("asc");
+            List<BlackListEntity> allBlackList = allLists || onlyBlack
+                    ? contactListBinder.blackListStore.queryAllOrdered("asc")
+                    : Collections.<BlackListEntity>emptyList();
             for (BlackListEntity entity : allBlackList) {
                 if (numbers.contains(entity.number)) {
                     continue;
